The byte helpers can write integers in either byte order: setInt, setShort and setLong all take a bigEndian flag. The readers cannot. getInt and getShort always decode big endian. The test code builds little-endian headers, such as the length and type shorts written with setShort(..., false). A test that wants to check those values has to swap bytes by hand or compare raw bytes. Reading ints and shorts should accept the same byte-order choice as writing them, so that anything written can be read back. Existing two-argument calls must keep decoding big endian exactly as now.

At present getInt walks i from startByte up to startByte + 3. It shifts val left by 8 and adds each masked byte, so the first byte always lands in the most significant position. getShort puts array[startByte] in the high byte and array[startByte + 1] in the low byte. Both are fixed to big endian. The setters next to them take a bigEndian flag and, when it is false, write the least significant byte at startByte. The two directions do not match: a value written little endian cannot be read back through this class.

This matters in practice. The test code writes headers with setShort(hdr, 0, fullLen, false) and setShort(hdr, 2, 201, false), and writes the DOM id with setLong(..., false). A test that checks such a header today has to reverse the bytes itself. The natural fix copies the convention the setters already use. The existing two-argument getInt and getShort become delegating overloads that pass true. New three-argument versions take a boolean bigEndian with the same meaning as on setInt and setShort. Callers that pass nothing still get big endian. The new parameter name matches the setters' Javadoc, and the "MSB in lowest numbered byte" wording differs from their "MSB into lowest numbered byte" by one word.

I considered separate little-endian reader methods, or a byte-swap helper applied after reading. Both add vocabulary that the writers do not use. Mirroring setInt(array, startByte, val, bigEndian) keeps the class consistent, and a caller who writes with false reads with false.

In getInt I keep the accumulate-by-shifting loop, because its masking and narrowing behaviour is already correct and documented. Only the index it reads from changes. The loop counter runs i from 0 to 3. The byte index is startByte + i for big endian and startByte + 3 - i for little endian, so the most significant byte is still consumed first. The add still uses ((long)array[idx]) & 0xffL, so sign extension cannot leak into the higher bits. In getShort I choose hiByte and loByte the same way setShort does: hiByte is startByte when bigEndian is true and startByte + 1 otherwise. The return then combines them exactly as before.

The bounds checks need no change. Whichever order is used, getInt touches the four bytes from startByte to startByte + 3 and getShort touches two, so array.length < startByte+4 and array.length < startByte+2 remain the right guards. On a short array, both still log and return Integer.MIN_VALUE. The comment about the Integer.MIN_VALUE marker colliding with stored bytes 80 00 00 00 still holds for big endian. For little endian the colliding byte sequence is 00 00 00 80, but the remark about ambiguity stays true in substance. The getShort comment stays true as well, because a result built from two masked bytes is still within 0..65535.

Two comments name concrete examples and need mending so they cover both orders. Take bytes 01 02 03 04 at offset 0. Today getInt gives 0x01020304, which is 16909060. Under the new code, getInt(array, 0, true) gives the same value, and getInt(array, 0, false) gives 0x04030201, which is 67305985. Take bytes ff fe. Today getShort gives 65534. With the flag set to false it gives 0xfeff, which is 65279.

A byte of -1 still contributes 255 in either order, because the mask is applied to whichever index is chosen. So bytes ff ff ff ff give -1 in both orders, after the compound assignment narrows back to int. Bytes ff 00 00 00 give 0xff000000 big endian and 255 little endian.

A test should pin down round trips. For several values, including negatives and 0x80000000, setInt(a, 0, v, false) followed by getInt(a, 0, false) should return v, and likewise with true. For shorts, setShort(a, 0, 0x1234, false) followed by getShort(a, 0, false) should return 0x1234, and getShort(a, 0, true) on the same array should return 0x3412. The short-array case should return Integer.MIN_VALUE under both flags. The two-argument forms should give results identical to passing true, so the big-endian readers that exist today behave exactly as they do now.

@@ -18,6 +18,18 @@
      * @return           A 4-byte integer
      */
     final static int getInt(byte[] array, int startByte) {
+        return getInt(array, startByte, true);
+    }
+
+    /**
+     * Get a 4-byte integer from an array of bytes starting at the specified start byte.
+     *
+     * @param startByte  Starting byte
+     * @param array      array of bytes
+     * @param bigEndian  if true, use big endian method (MSB in lowest numbered byte)
+     * @return           A 4-byte integer
+     */
+    final static int getInt(byte[] array, int startByte, boolean bigEndian) {
         int val = 0;
         
         // On a short array the exception exists only to log a stack trace, and Integer.MIN_VALUE
@@ -31,12 +43,15 @@
             		val = Integer.MIN_VALUE;
             	}
         } else {
-	        for (int i = startByte; i < (startByte + 4); i++) {
+	        for (int i = 0; i < 4; i++) {
+	            // Bytes are taken most significant first: forwards from startByte for big endian,
+	            // backwards from startByte + 3 for little endian.
+	            int idx = bigEndian ? startByte + i : startByte + 3 - i;
 	            val = val << 8;
 	            // Masking with 0xff stops the byte's sign extension from spilling into higher
 	            // bits, and the compound assignment narrows back to int; bytes 01 02 03 04 give
-	            // 0x01020304 and a byte of -1 adds 255.
-	            val += ((long)array[i]) & 0xffL;
+	            // 0x01020304 big endian or 0x04030201 little endian, and a byte of -1 adds 255.
+	            val += ((long)array[idx]) & 0xffL;
 	        }
         }
         return val;
@@ -50,6 +65,18 @@
      * @return           A 2-byte short
      */
     final static int getShort(byte[] array, int startByte) {
+        return getShort(array, startByte, true);
+    }
+
+    /**
+     * Get a 2-byte short from an array of bytes starting at the specified start byte.
+     *
+     * @param startByte  Starting byte
+     * @param array      array of bytes
+     * @param bigEndian  if true, use big endian method (MSB in lowest numbered byte)
+     * @return           A 2-byte short
+     */
+    final static int getShort(byte[] array, int startByte, boolean bigEndian) {
         
         if (array.length < startByte+2){
         	try {
@@ -61,8 +88,10 @@
         	}
         } else {
 	        // The result is always in 0..65535, so it cannot equal the Integer.MIN_VALUE error
-	        // marker; bytes ff fe give 65534.
-	        return ((array[startByte] & 0xff) << 8) + (array[startByte + 1] & 0xff);
+	        // marker; bytes ff fe give 65534 big endian or 65279 little endian.
+	        int hiByte = bigEndian ? startByte : startByte + 1;
+	        int loByte = bigEndian ? startByte + 1 : startByte;
+	        return ((array[hiByte] & 0xff) << 8) + (array[loByte] & 0xff);
         }
     }
 
